Saving an infolet accepts requests that cannot be right. An edit that carries no infolet id is sent on with the same empty id that a new infolet uses. A new infolet can be sent with no name, and text that is not a number can travel in the numeric entries.

Such requests should be refused before anything reaches the database. The caller should get a false result and, in the usual error entries, a message naming everything that is wrong. The submitted id and dates should stay intact, so that the user can correct the request and resend it. Valid saves must behave as they do now.

The write method trusts the caller's map almost completely. It reads IS_NEW, and when that says "true" in any letter case it clears METRIC_ID and fills in ENTERPRISE_ID and x_created_by from the session. When it says anything else, the branch is skipped and whatever the map holds under METRIC_ID is kept. Nothing asks whether an id is there at all.

That gap matters because of what a null METRIC_ID means here. It is exactly what the new branch puts into the map on purpose. An edit whose id got lost on the way therefore sends the same null id as a creation, only without the session's enterprise id and creator that the branch would have supplied. What the procedure does with that is not something I can settle from this method, but the likely results are a stray half-filled infolet or a database error that says little about the cause. Neither helps someone who only wanted to change a description.

The name has a similar problem on the other side. OBJECT_LABEL is always copied from METRIC_NAME, so a new infolet without a name loses its label as well. I want to refuse that for new infolets only. An edit without a name may be a partial update in which the procedure leaves the stored name alone, and I have no ground for breaking that. The comment at the label assignment has to say this, since after the check only an existing infolet can arrive there with no name.

The numeric entries are the third case. The parameter table already says which parameters are integers and which come from the caller: METRIC_ID, for example, is declared with Types.INTEGER and marked "B", whereas x_error_code belongs to the write's own bookkeeping. I could write a second list of numeric names next to the checks, but it would drift as soon as somebody adds a row. Walking the table and testing the type and the "B" marker keeps one source of truth, and a later integer parameter is covered without further work.

The place of the check matters as much as its content. If it ran just before the inherited write, the map would already have lost METRIC_ID for a new infolet and both dates for any infolet. So it belongs right after the two error entries are reset and before the dates are blanked. A refused map then keeps the id and the dates it came with, and old error text cannot survive, because the reset comes first. This means IS_NEW has to be read earlier, into a local that the branch reuses. A missing IS_NEW still throws NullPointerException, just slightly sooner, and I leave that contract alone.

For reporting I stay with what the class already has: x_error_code, x_error_message and the boolean. Callers in the workflow code keep the boolean of this write in a success variable, so a plain false fits them, whereas a new exception type would force every call to change. I use "-1" as the code, held as a string, because the class stores its other integer values, such as the user id, as strings too. Whether any caller compares the code with particular values, or expects another type there, still has to be checked before release.

Take an edit with IS_NEW "false", no METRIC_ID and METRIC_NAME "Stock level". Under the present lines the branch is skipped, METRIC_ID stays null, OBJECT_LABEL becomes "Stock level" and the map goes on to be written. Under the new lines the method returns false, x_error_code is "-1" and x_error_message reads "Infolet was not saved. METRIC_ID is required for an existing infolet." No label is copied and no date is touched.

Now take a new infolet with IS_NEW "TRUE", METRIC_ID "draft", METRIC_NAME "Weekly sales" and METRIC_CATEGORY "4a". Today METRIC_ID becomes null and "4a" travels on towards an integer parameter. With the check, the message is "Infolet was not saved. METRIC_CATEGORY must be a whole number." and METRIC_ID still holds "draft". Once the category is corrected to "4", the same map passes, the id is cleared, and the enterprise and creator are set just as they are now. The word "draft" must not count as a bad number, because a new infolet never uses its id, so the number check has to skip METRIC_ID in that case.

Blank numbers need care. A form often sends an empty string for an optional number, and today that goes through to the inherited code. Refusing it could stop saves that work, so a missing or blank number is accepted and handed on untouched. The one exception is METRIC_ID on an edit, where blank is just as useless as null and gets the message about the missing id. Since the number check ignores blanks, the caller never sees two complaints about the same entry.

I also want the number test to be lenient about form. Surrounding spaces are trimmed for the test only, and the value in the map is not rewritten. I parse with Long.parseLong rather than Integer.parseInt, because an id above 2147483647 is still a whole number, and this check should not be the thing that first turns it away. Something like "12.5" or "abc" is refused. Values that are not strings are tested through toString, so an Integer in the map passes.

All problems are gathered before the method gives up, so that a user with two mistakes does not have to submit twice. The sentences come in a fixed order: the missing name or id first, then the numbers in the order of the table. They name the entries but do not repeat the submitted values, which keeps the message short, and the caller still has those values in the map anyway.

I leave flag values, template names and the dates out of this. The flags are plain text parameters and nothing here says which values are legal, so any rule about them would be a guess. Blanking the dates looks deliberate, and a valid write must go on doing it.

Tests should pin down both examples, with the false result, the "-1" and the exact messages. They should also cover a request with two faults giving both sentences, a blank METRIC_CATEGORY being accepted, an edit without a name still going ahead, and a refused map keeping its START_DATE, END_DATE and METRIC_ID. One more should reuse a refused map after correcting it and check that the old error does not linger when the write starts. A stub in place of the inherited write can confirm that it is not reached on refusal.

@@ -3,7 +3,8 @@
  * inherited doDBOperationWrite. New and existing infolets are told apart by the IS_NEW entry. For
  * a new one, the id is cleared and the enterprise and creator come from the session. Every write
  * also blanks both dates and copies METRIC_NAME into OBJECT_LABEL. The getters give the base class
- * the procedure name and the parameter table.
+ * the procedure name and the parameter table. The caller's entries are checked before the procedure
+ * is called, and a write that cannot be right is refused through x_error_code and x_error_message.
  */
 package com.fendatix.workflow.ui;
 
@@ -16,10 +17,14 @@
 
     private static String STORED_PROC_NAME = "si_ems_sv.process_infolet";
 
+    /** The x_error_code of a write that is refused before the procedure is called. */
+    private static final String REFUSED_ERROR_CODE = "-1";
+
     /**
      * METRIC_ID and the two x_result rows carry "2" as their third value, like the error rows. The
      * "R" rows at the end have empty type strings. ENTERPRISE_ID appears only as one of those "R"
-     * rows.
+     * rows. The integer rows marked "B", such as METRIC_ID and METRIC_CATEGORY, hold numbers from the
+     * caller, and findInfoletProblems uses the type and the mark to pick out the entries to check.
      */
     private String[][] param_info_all = {
 	    {"METRIC_ID", "" + Types.INTEGER, "2", "B"},
@@ -69,6 +74,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns false without calling the procedure when the caller's entries cannot be right. In that
+     * case x_error_message names every problem found, and METRIC_ID and both dates stay as sent.
      */
     public boolean doDBOperationWrite(HashMap wfParams, Connection con)
     {
@@ -79,6 +87,19 @@
 	// Null error keys drop any result left from an earlier write with this map.
 	wfParams.put("x_error_code", null);
 	wfParams.put("x_error_message", null);
+
+	// IS_NEW must be present, because a null value throws NullPointerException here.
+	boolean isNew = ((String) wfParams.get("IS_NEW")).equalsIgnoreCase("true");
+
+	// The check comes before the id and the dates are cleared, so that the caller can correct a
+	// refused map and send it again.
+	String problems = findInfoletProblems(wfParams, isNew);
+	if(problems.length() > 0)
+	{
+	    wfParams.put("x_error_code", REFUSED_ERROR_CODE);
+	    wfParams.put("x_error_message", "Infolet was not saved." + problems);
+	    return false;
+	}
 	
 	// Both dates are forced to null on every write, so any START_DATE or END_DATE sent by the
 	// caller is discarded.
@@ -86,19 +107,18 @@
 	wfParams.put("END_DATE", null);
 
 	// new infolet: clear the id, set enterprise and creator
-	if(((String) wfParams.get("IS_NEW")).equalsIgnoreCase("true"))
-	{
-	    // IS_NEW must be present, because a null value throws NullPointerException above. For
-	    // example, "TRUE" clears METRIC_ID and sets ENTERPRISE_ID and x_created_by from the
-	    // session, while "false" keeps the caller's METRIC_ID.
+	if(isNew)
+	{
+	    // For example, an IS_NEW of "TRUE" clears METRIC_ID and sets ENTERPRISE_ID and
+	    // x_created_by from the session, while "false" keeps the caller's checked METRIC_ID.
 	    wfParams.put("METRIC_ID", null);
 	    wfParams.put("ENTERPRISE_ID", "" + getEnterpriseId());
 	    wfParams.put("x_created_by", "" + getUserId());
 
 	}
 	
-	// OBJECT_LABEL is set after the branch, so it always mirrors METRIC_NAME. If METRIC_NAME is
-	// absent, OBJECT_LABEL is null.
+	// OBJECT_LABEL is set after the branch, so it always mirrors METRIC_NAME. Only an existing
+	// infolet can get here without a METRIC_NAME, and its OBJECT_LABEL is then null.
 	wfParams.put("OBJECT_LABEL", wfParams.get("METRIC_NAME"));
 	
 	// The map handed on now holds every adjustment above, and the base class's boolean is returned
@@ -107,6 +127,67 @@
     }
 
 
+    /**
+     * Finds the caller's entries that cannot be saved as they stand. A blank number is accepted,
+     * except for the METRIC_ID of an existing infolet.
+     *
+     * @return one sentence per problem, each with a leading space, or an empty string
+     */
+    private String findInfoletProblems(HashMap wfParams, boolean isNew)
+    {
+	StringBuilder problems = new StringBuilder();
+
+	if(isNew && isEntryBlank(wfParams, "METRIC_NAME"))
+	{
+	    problems.append(" METRIC_NAME is required for a new infolet.");
+	}
+	// Without this check an edit would send the same null id as a new infolet.
+	if(!isNew && isEntryBlank(wfParams, "METRIC_ID"))
+	{
+	    problems.append(" METRIC_ID is required for an existing infolet.");
+	}
+
+	for(int i = 0; i < param_info_all.length; i++)
+	{
+	    String[] row = param_info_all[i];
+	    boolean callerNumber = row[1].equals("" + Types.INTEGER) && row[3].equals("B");
+	    // The METRIC_ID of a new infolet is cleared later, so its content does not matter.
+	    boolean unusedId = isNew && row[0].equals("METRIC_ID");
+
+	    if(callerNumber && !unusedId && !isEntryBlankOrNumber(wfParams, row[0]))
+	    {
+		problems.append(" " + row[0] + " must be a whole number.");
+	    }
+	}
+	return problems.toString();
+    }
+
+
+    private boolean isEntryBlank(HashMap wfParams, String name)
+    {
+	Object value = wfParams.get(name);
+	return value == null || value.toString().trim().length() == 0;
+    }
+
+
+    private boolean isEntryBlankOrNumber(HashMap wfParams, String name)
+    {
+	if(isEntryBlank(wfParams, name))
+	{
+	    return true;
+	}
+	try
+	{
+	    Long.parseLong(wfParams.get(name).toString().trim());
+	    return true;
+	}
+	catch(NumberFormatException e)
+	{
+	    return false;
+	}
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public String getProcName()
